After sharing a recording from the video preview screen, coming back from the system share sheet leaves the player stopped. Leaving the screen for the chooser counts as a pause, so every player is released, and nothing starts the video again on return. The user has to find and press play to keep watching what they just shared. The screen should pick playback back up by itself when the user returns from the share chooser. Leaving the screen for any other reason should keep today's behaviour: the player stays released.

Today the screen starts playback once, in initView. It calls setUp on binding.mJC with the recording's path, mode 0 and the video name, then startVideo, and loads frame 0 of the same file as the thumbnail. The share button goes through onClickCallback to shareVideo. That method checks that the file exists, builds a content URI with FileProvider, and launches a chooser for an ACTION_SEND intent with the read-URI grant. onPause calls super and then JZVideoPlayer.releaseAllVideos(). There is no onResume override.

The gap comes from those two pieces working together. Opening the chooser puts another activity in front, so onPause runs and releases the player. When the user picks a target or cancels, the activity resumes, but nothing restarts playback. The user sees a stopped player, probably showing the thumbnail, even though they never chose to stop. Sharing is the one action this screen offers besides going back, so this is the path users hit most.

One way to fix it would be to stop releasing players in onPause. That would also keep video playing, or holding the media player, when the user presses home or switches apps, which is exactly what the current onPause is there to prevent. Another way would be to restart playback on every resume. That would make the video start on its own whenever the user returns from anywhere, and that is a behaviour change nobody asked for. What I want is narrower: restart only when this screen sent the user away to share.

So I add a private boolean field, resumeAfterShare. shareVideo sets it immediately before startActivity(Intent.createChooser(...)). A new onResume calls super.onResume() and then checks the flag. If the flag is set, onResume clears it and calls binding.mJC.startVideo(). The file already calls startVideo in exactly that form. The player keeps the path and title from the setUp call in initView, so starting it again should play the same recording. It most likely starts from the beginning, because releaseAllVideos tears the player down.

Where the flag is set matters. It is set after the existence check and after FileProvider.getUriForFile. When the file is missing, the method shows the "视频文件不存在" toast and returns without setting the flag. If getUriForFile throws because the path is outside what the provider exposes, the flag is not set either. That way no stale flag can restart playback on some later, unrelated resume. The first onResume after onCreate sees the flag as false, which is the field default, so the normal launch still plays exactly once, from initView.

Two example cases. In the first, the user opens a recording, taps "立即分享", then cancels the chooser. Today onPause releases the player and the user returns to a stopped screen. With the change, onPause still releases the player. Then onResume finds resumeAfterShare true, resets it to false and starts the video again. In the second, the user opens a recording and presses home, then comes back. Both today and after the change, onPause releases the player, and on return onResume finds the flag false and does nothing, so the player stays stopped as before.

There is one more edge case. The user opens the chooser, then leaves for the home screen from there, and comes back much later. The flag is still set, so playback restarts on that return. I think that is acceptable, because the last thing the user did on this screen was share, not stop. The comment on onPause currently says releasing stops playback once the screen is left. I reword it to mention that onResume restarts the player only when the share chooser caused the pause, so the two methods read consistently. Callers that reach this screen through skipAct with a bundle are unaffected, since the intent extra and initView stay as they are.

A test should drive the activity through resume, the share click, pause and resume again with an existing file. It should assert that startVideo runs a second time and that the flag ends up false. A second test should pause and resume without sharing and assert that no restart happens. A third should share with a missing file and confirm that the toast shows and that a later resume does not restart playback.

@@ -39,6 +39,12 @@
      */
     private LuPingBean data;
 
+    /**
+     * Set when the share chooser is opened. Leaving the screen for the chooser releases the
+     * player in onPause, so onResume uses this to start the video again on return.
+     */
+    private boolean resumeAfterShare;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -73,6 +79,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser finds the player released by onPause; start the
+        // same video again so the screen does not sit on a stopped player. Other returns keep
+        // the player released, as before.
+        if (resumeAfterShare) {
+            resumeAfterShare = false;
+            binding.mJC.startVideo();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Both ids come from the included title bar, whose right text was set to the share label
         // in initView.
@@ -103,6 +121,8 @@
         // Without this grant the receiving app could not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // The chooser pauses this screen and onPause releases the player; remember to restart it.
+        resumeAfterShare = true;
         startActivity(Intent.createChooser(shareIntent, "分享视频到"));
     }
 
@@ -122,7 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players on pause stops playback once the screen is left.
+        // Releasing all players on pause stops playback once the screen is left; onResume starts
+        // it again only when the share chooser was the reason for leaving.
         JZVideoPlayer.releaseAllVideos();
     }
 }
